The P&L tests check the sports market footer in full, but they check the casino market footer only for its subtotals and net total. Its commission and market total are never read. Nothing ties a list row to the market it opens, so a row could show a commission or net win that its own bets screen disagrees with, and every test would still pass. The first sports row's click is also never tried. The 2% and 5% rates are only written in comments and inline numbers. I want the footer rules and these cross-checks tested for both kinds of market, with no existing check loosened.

The test class covers three things: the sports P&L list, one sports market's bets screen, and the casino list with the casino market it opens. The header comment promises that the footer is checked for the back and lay subtotals, the market total, commission and net total. Only the sports bets test fully keeps that promise. It sums the per-bet profits by colour and compares them with TextSubTotalA and TextSubTotalB. It then checks TextMarketSubTotal and works out commission and net from (back + lay) with the literals 0.02 and 0.98.

The casino half stops earlier. After opening cc.501 it reads TextSubTotalA as "48.00", TextSubTotalB as "0.00" and TextNetTotal as "45.60". It never looks at TextCommission or TextMarketSubTotal. If the casino screen showed a wrong commission while the net still came out at 45.60, or showed no market total at all, nothing would notice. The 5% rate lives only in two comments.

There is also a gap between the lists and the screens they open. The sports list shows market 1.901 with commission "2.20" and net win "110.00". The bets test builds BettingPLBets for "1.901" directly from a hand-made intent, and nothing compares its footer with the row the user actually tapped. Each screen could drift and both tests would stay green. In the list test, only the second row's title is clicked and checked to open 1.902. The first row's click, which should open 1.901, is never exercised.

I want the rules written once. The two rates become named constants on the test class, SPORTS_COMMISSION at 0.02 and CASINO_COMMISSION at 0.05. The footer rule becomes a small static helper next to row and number. Given a bets ListView and a rate, the helper adds TextSubTotalA and TextSubTotalB and checks that TextMarketSubTotal equals that sum. It checks that TextCommission is the sum times the rate and that TextNetTotal is the sum minus that commission. It returns the sum so callers can compare it with something else.

I thought about only adding more literal string asserts to the casino test, mirroring the sports one. That would leave the arithmetic stated twice in two styles, and the cross-check between list and screen would still need the same arithmetic a third time. A helper that states the rule once is shorter and makes the three uses read the same. I still keep literal string checks alongside it. The helper compares parsed doubles with a 0.001 tolerance, so it cannot catch a formatting slip such as "2.2" instead of "2.20". The existing tests already pin two-decimal text like "130.00" and "45.60", and the new ones should too.

One edge case matters for the helper. The list test documents that the losing market 1.902 at −400.00 shows "0.00" commission, so in this data commission only appears on a win. A helper that always expects total × rate would be wrong for a losing market. I only call it on winning markets, 1.901 and cc.501, and say so in its comment rather than teach it a sign rule that the tests never observe on a bets screen.

In the sports bets test, the existing assertions stay. Only the 0.02 and 0.98 literals become SPORTS_COMMISSION and 1 - SPORTS_COMMISSION. Since 1 − 0.02 is 0.98, the expected values are unchanged: back is 90 − 30 = 60 and lay is 50, so the total is 110, commission is 2.2 and net is 107.8, all within 0.001. I then run the helper over the same list and check that it returns back + lay. I also pin the footer text as "110.00", "2.20" and "107.80", in the same two-decimal form as TextTotalA's "130.00".

In the casino test, the current lines check only subtotals and net. I add TextMarketSubTotal as "48.00" and TextCommission as "2.40", then run the helper with CASINO_COMMISSION and expect it to return 48. With subtotals of 48 and 0, the helper expects a market total of 48, a commission of 48 × 0.05 = 2.4 and a net of 48 − 2.4 = 45.6. That agrees with the "45.60" the test already pins. The casino screen probably uses the same footer layout and ids as the sports one, since the test already reads TextSubTotalA, TextSubTotalB and TextNetTotal from it. Those two extra ids are the one assumption this part rests on.

The list rows get a rate check as well. For the casino row, textNetWin "48.00" times CASINO_COMMISSION must equal textCommission "2.40". For the first sports row, 110.00 × SPORTS_COMMISSION must equal 2.20. This turns the comments "2.20 is 2% of 110.00" and "2.40 is 5% of 48.00" into assertions. I do not apply it to the second sports row, where the data shows 0.00 commission on −400.00.

In the sports list test I also click the first row's title and expect BettingPLBets for "1.901" before the second row's click. Both clicks go through the application's started-activity queue, which opened reads from. Taking them in order, first 1.901 and then 1.902, keeps each opened call matched to its own click. The existing second-row check is untouched.

The new test, sportsRowAgreesWithItsMarketBets, goes from the drawer to BettingPL and waits as the list test does: three positions and a balance of "5000". It reads the first row's title, commission and net win. It then clicks the title, builds BettingPLBets from the intent that opened returns for "1.901", and waits for five positions. Three checks follow. The row title must be the screen's EventName followed by " - Match Odds", which holds for "India v Australia" and "India v Australia - Match Odds". The footer must add up under SPORTS_COMMISSION, and the total it returns must equal the row's net win. The footer commission must equal the row's commission. With the current data that is 110 against 110.00 and 2.2 against 2.20.

Tracing one input through both versions: today, a casino footer that showed "2.4" commission, or a wrong market total, passes, because neither field is read. After the change it fails on the string check, and a wrong market total fails again in the helper. On the sports side, a list row showing "2.20" while its bets screen computes commission from a different total passes today. After the change the new test fails on the commission comparison.

The header comment needs a small update. It should say that each list row is checked against the footer of the market it opens, and that the casino footer is held to the same rule at its own rate. The existing sentence about 2% and 5% stays true. No helper that other tests might use changes its signature: fromDrawer, opened, row and number all keep their shapes.

@@ -3,7 +3,8 @@
  * and a tap on a row opens that market's bets. Rows are built straight from the list adapters. The
  * market bets screen is checked for its per-bet values and its footer: the back and lay subtotals
  * and the market total, then commission and net total. Sports markets take 2% commission and
- * casino markets take 5%.
+ * casino markets take 5%. A winning list row is also checked against the footer of the market it
+ * opens, and the casino footer is held to the same rule as the sports one at its own rate.
  */
 package com.example.infotech.newcrick;
 
@@ -22,6 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class ProfitLossTest extends AppTest {
+
+    /** Commission taken on a winning sports market. */
+    static final double SPORTS_COMMISSION = 0.02;
+
+    /** Commission taken on a winning casino market. */
+    static final double CASINO_COMMISSION = 0.05;
 
     /** The screen the home drawer's item starts. */
     static Intent fromDrawer(int item, Class<?> screen) {
@@ -54,6 +61,20 @@
         // Parses the view's text as a double; text that is not a number throws
         // NumberFormatException.
         return Double.parseDouble(text(view, id));
+    }
+
+    /**
+     * Checks a market bets footer against itself and returns its market total. The total is the
+     * back plus the lay subtotal, commission is the rate of that total, and the net total is what
+     * is left after commission. Only for winning markets: in this data a losing market shows no
+     * commission.
+     */
+    static double footerAddsUp(ListView list, double rate) {
+        double total = number(list, R.id.TextSubTotalA) + number(list, R.id.TextSubTotalB);
+        assertEquals(total, number(list, R.id.TextMarketSubTotal), 0.001);
+        assertEquals(total * rate, number(list, R.id.TextCommission), 0.001);
+        assertEquals(total - total * rate, number(list, R.id.TextNetTotal), 0.001);
+        return total;
     }
 
     @Test
@@ -73,10 +94,14 @@
         // commission only appears on a win.
         assertEquals("2.20", text(first, R.id.textCommission));
         assertEquals("110.00", text(first, R.id.textNetWin));
+        assertEquals(number(first, R.id.textNetWin) * SPORTS_COMMISSION, number(first, R.id.textCommission), 0.001);
         View second = row(list, 2);
         assertEquals("0.00", text(second, R.id.textCommission));
         assertEquals("-400.00", text(second, R.id.textNetWin));
 
+        first.findViewById(R.id.textMarketTitle).performClick();
+        // Clicking the first market's title must open BettingPLBets for market 1.901.
+        opened(BettingPLBets.class, "1.901");
         second.findViewById(R.id.textMarketTitle).performClick();
         // Clicking the second market's title must open BettingPLBets for market 1.902.
         opened(BettingPLBets.class, "1.902");
@@ -119,8 +144,12 @@
         assertEquals("50.00", text(list, R.id.TextTotalB));
         assertEquals(back + lay, number(list, R.id.TextMarketSubTotal), 0.001);
         // The total is 110, so commission is 110 × 0.02 = 2.2 and net is 110 × 0.98 = 107.8.
-        assertEquals((back + lay) * 0.02, number(list, R.id.TextCommission), 0.001);
-        assertEquals((back + lay) * 0.98, number(list, R.id.TextNetTotal), 0.001);
+        assertEquals((back + lay) * SPORTS_COMMISSION, number(list, R.id.TextCommission), 0.001);
+        assertEquals((back + lay) * (1 - SPORTS_COMMISSION), number(list, R.id.TextNetTotal), 0.001);
+        assertEquals("110.00", text(list, R.id.TextMarketSubTotal));
+        assertEquals("2.20", text(list, R.id.TextCommission));
+        assertEquals("107.80", text(list, R.id.TextNetTotal));
+        assertEquals(back + lay, footerAddsUp(list, SPORTS_COMMISSION), 0.001);
     }
 
     @Test
@@ -134,6 +163,7 @@
         assertEquals("2.40", text(row, R.id.textCommission));
         // 2.40 is 5% of 48.00, the casino rate.
         assertEquals("48.00", text(row, R.id.textNetWin));
+        assertEquals(number(row, R.id.textNetWin) * CASINO_COMMISSION, number(row, R.id.textCommission), 0.001);
 
         row.performClick();
         BettingPlOtherAdvanced market = Robolectric.buildActivity(BettingPlOtherAdvanced.class,
@@ -149,5 +179,34 @@
         assertEquals("0.00", text(bets, R.id.TextSubTotalB));
         // Net is 48.00 × 0.95 = 45.60.
         assertEquals("45.60", text(bets, R.id.TextNetTotal));
+        assertEquals("48.00", text(bets, R.id.TextMarketSubTotal));
+        assertEquals("2.40", text(bets, R.id.TextCommission));
+        // The footer adds up at the casino rate, and its total is the 48.00 the list showed.
+        assertEquals(number(row, R.id.textNetWin), footerAddsUp(bets, CASINO_COMMISSION), 0.001);
+        assertEquals(number(row, R.id.textCommission), number(bets, R.id.TextCommission), 0.001);
+    }
+
+    @Test
+    public void sportsRowAgreesWithItsMarketBets() throws Exception {
+        BettingPL screen = Robolectric.buildActivity(BettingPL.class, fromDrawer(R.id.nav_profit_loss, BettingPL.class))
+                .setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        until(() -> list.getAdapter().getCount() == 3 && text(screen, R.id.user_bal).equals("5000"));
+        View first = row(list, 1);
+        String title = text(first, R.id.textMarketTitle);
+        double commission = number(first, R.id.textCommission);
+        double netWin = number(first, R.id.textNetWin);
+
+        first.findViewById(R.id.textMarketTitle).performClick();
+        BettingPLBets market = Robolectric.buildActivity(BettingPLBets.class,
+                opened(BettingPLBets.class, "1.901")).setup().get();
+        ListView bets = market.findViewById(R.id.listView);
+        until(() -> bets.getAdapter().getCount() == 5);
+        // The list names the market as the event followed by its market type.
+        assertEquals(title, text(bets, R.id.EventName) + " - Match Odds");
+        // The row's net win is the market total before commission, and both show the same
+        // commission.
+        assertEquals(netWin, footerAddsUp(bets, SPORTS_COMMISSION), 0.001);
+        assertEquals(commission, number(bets, R.id.TextCommission), 0.001);
     }
 }
